The wallet tests check the input rules only well inside or well outside their limits. For card numbers, the tests try 10 and 19 digits, but never the 16 and 21 digits the refusal message names as the allowed range, nor one digit either side of it. For withdrawals, they try 600, 500.5 and 200 against a balance of 500, but never exactly the balance. Neither test checks that a refused attempt leaves its screen open. I want these boundaries covered, so that an off-by-one in either rule is caught. The repeated wallet-opening steps should also be shared rather than copied into every test.

The two wallet tests open the wallet the same way. Each clicks the purse entry on the me tab, follows the started intent into a MyWalletActivity controller, and waits until the card adapter exists and the balance text reads "500.0". The withdrawal test repeats those four lines without the comment that explains the "500.0" against "500" formatting. Any new wallet test would copy them a third and fourth time. Before adding cases, I want one place that opens the wallet and returns the controller, because every wallet test later pauses and resumes it.

Take the card rule first. The refusal text is "请输入16~21位的银行卡号", so the accepted lengths are 16 through 21 inclusive. The present test tries "6222020200", which is ten digits and far below the range, and then "6217000010001234567", which is nineteen digits and comfortably inside it. A check written as greater-than 16 instead of greater-or-equal, or as less-than 21 instead of less-or-equal, would pass both. So the lengths that matter are 15, 16, 21 and 22, and none of them is tried.

The withdrawal rule has the same gap. The refusal text is "提现金额不能超过余额", meaning the amount may not exceed the balance. The test refuses 600, refuses 500.5 and accepts 200. The case that separates "exceeds" from "reaches" is an amount equal to the balance, and that is absent. The test is named withdrawUpToTheBalance, yet it never withdraws up to the balance.

Neither test asserts that a refusal leaves the screen open. After the short card number and the bad phone, the test goes straight to the valid attempt and waits for isFinishing. If a refused attempt finished the add screen anyway, the wait would pass at once and the test would still report success. The withdrawal test only asserts isFinishing after the accepted 200. So I add assertFalse on isFinishing right after the refusals in both existing tests. That sharpens them without loosening anything.

I add a private openWallet helper that throws InterruptedException and returns ActivityController of MyWalletActivity. It does the click, the follow and the wait for "500.0", and the formatting comment moves into it. A small withdraw helper sets the cardno_edit text and clicks withdraw_btn, because the set-then-click pair appears three times already and will appear more. A cardRow helper builds the adapter's view for a position against the wallet's ListView and returns the number text. The existing wallet test keeps its own row variable, because it needs that row for the long click.

For the card boundaries I write a new test rather than stretch the existing one. The existing test already carries a full story of add, reload, mask check and delete, and its final assertion depends on exactly two cards being present before the delete. The new test opens the wallet and starts the add screen. It tries "621700001000123", which has fifteen digits, and then "6217000010001234567890", which has twenty-two. It expects the length refusal both times and expects the screen to stay open. It then submits "6217000010001234", sixteen digits, and waits for the screen to finish.

Both refusals in that sequence show the same text, and toastSays only compares the latest toast. That is the trap the withdrawal test's comment already describes. Without ShadowToast.reset between them, the second wait would be satisfied by the first toast, and a 22-digit number that was quietly accepted would go unnoticed. So the reset sits between the two refusals, with a short comment in the file's style.

The 21-digit case needs a second add screen, because the first one has finished. The add screen is started from the wallet each time, so I click add_card_btn_layout again and follow a fresh AddBankActivity. follow consumes Robolectric's started-activity queue in order, and the first add's intent was already taken, so the next intent is the second add screen. I submit "621700001000123456789", which is twenty-one digits, and wait for it to finish. After pausing and resuming the controller, the wallet should hold three cards. The masking rule the existing test pins down is first four digits, two stars, last four. Under that rule, row 1 reads "6217**1234" and row 2 reads "6217**6789". Rows probably come back in insertion order, as the existing test's index 1 for the newly added card suggests.

For the withdrawal boundary, a new test opens the wallet and the cash screen, withdraws "500", and expects the same confirmation toast the 200 case gets. It asserts the screen is finishing and resumes the wallet. Following the wallet's double formatting, 500.0 minus 500 should read "0.0". It then opens a fresh cash screen from the wallet. That screen should show "0", by the same whole-number formatting that turns the 500 balance into "500". Withdrawing "1" there should be refused with "提现金额不能超过余额", and the screen should stay open. This also checks that the emptied balance is what the cash screen compares against, not a stale 500.

Concretely, with the present tests a rule that accepted only 17 to 20 digits would pass. "6217000010001234567" is nineteen and "6222020200" is refused whichever way the bound is written. Under the new test, "6217000010001234" would be refused with the length message, the isFinishing wait would never end, and the test would fail. Likewise, a withdrawal check written as amount greater-or-equal balance passes today, since 600 and 500.5 are refused and 200 is accepted. The new test would instead see "提现金额不能超过余额" where it waits for the confirmation.

There are a few edge cases. Each test runs after ReplacementServer.reset in setUp, so the new tests can rely on the 500 balance and the single starting card without interfering with each other or with the existing tests. The second cash screen is started from the wallet, not from the first cash screen, so next reads the wallet's queue, which still holds only that intent. The new card test uses the same phone "13900139000" as the existing valid attempt. Nothing suggests the server refuses a phone reused across cards, but that still has to be checked against the replacement server's card handler.

Nothing outside the wallet and withdrawal tests changes. The existing assertions all stay: the 10-digit refusal, the 7-digit phone refusal, the "6217**4567" mask, the delete, the 600 and 500.5 refusals, and the "300.0" after 200. The withdrawal test keeps its reset comment, and its set-then-click pairs become withdraw calls. The formatting comment moves into openWallet so it still sits beside the wait it explains. The class comment's statement that wallet tests pause and resume the controller remains true of both new tests.

@@ -129,13 +129,37 @@
         add.findViewById(R.id.submit_btn).performClick();
     }
 
-    @Test
-    public void walletShowsBalanceAndCardsAddsAndDeletesACard() throws Exception {
+    /**
+     * Opens the wallet from the me tab and waits for its cards and balance. The controller is
+     * returned so a test can pause and resume the wallet after a child screen finishes.
+     */
+    private ActivityController<MyWalletActivity> openWallet() throws InterruptedException {
         main.findViewById(R.id.layout_jump_purse).performClick();
         ActivityController<MyWalletActivity> controller = follow(main, MyWalletActivity.class);
         MyWalletActivity wallet = controller.get();
         // The wallet shows the balance as "500.0", while the cash screen shows "500".
         idleUntil(() -> wallet.cardAdapter != null && text(wallet, R.id.balance_text).equals("500.0"));
+        return controller;
+    }
+
+    private static void withdraw(CashActivity cash, String amount) {
+        ((TextView) cash.findViewById(R.id.cardno_edit)).setText(amount);
+        cash.findViewById(R.id.withdraw_btn).performClick();
+    }
+
+    /**
+     * The number shown in the wallet's row at the given position.
+     */
+    private static String cardRow(MyWalletActivity wallet, int position) {
+        ListView list = (ListView) wallet.findViewById(R.id.listview);
+        View row = wallet.cardAdapter.getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.number)).getText().toString();
+    }
+
+    @Test
+    public void walletShowsBalanceAndCardsAddsAndDeletesACard() throws Exception {
+        ActivityController<MyWalletActivity> controller = openWallet();
+        MyWalletActivity wallet = controller.get();
         assertEquals(1, wallet.cardAdapter.getCount());
 
         wallet.findViewById(R.id.add_card_btn_layout).performClick();
@@ -146,6 +170,8 @@
         // The 19-digit number passes, but the 7-digit phone "1390013" is refused.
         addCard(add, "6217000010001234567", "1390013");
         toastSays("请输入正确格式的手机号");
+        // Neither refused attempt closes the add screen.
+        assertFalse(add.isFinishing());
         addCard(add, "6217000010001234567", "13900139000");
         idleUntil(add::isFinishing);
 
@@ -168,30 +194,81 @@
     }
 
     @Test
+    public void cardNumbersOfSixteenAndTwentyOneDigitsAreAcceptedFifteenAndTwentyTwoAreRefused() throws Exception {
+        ActivityController<MyWalletActivity> controller = openWallet();
+        MyWalletActivity wallet = controller.get();
+        wallet.findViewById(R.id.add_card_btn_layout).performClick();
+        AddBankActivity add = follow(wallet, AddBankActivity.class).get();
+        // 15 digits, one below the range the screen accepts.
+        addCard(add, "621700001000123", "13900139000");
+        toastSays("请输入16~21位的银行卡号");
+        // Both refusals show the same text, so the toast is reset before the second one is awaited.
+        ShadowToast.reset();
+        // 22 digits, one above the range.
+        addCard(add, "6217000010001234567890", "13900139000");
+        toastSays("请输入16~21位的银行卡号");
+        assertFalse(add.isFinishing());
+        // 16 digits, the shortest number accepted.
+        addCard(add, "6217000010001234", "13900139000");
+        idleUntil(add::isFinishing);
+
+        // The first add screen has finished, so the 21-digit number goes through a second one
+        // started from the wallet.
+        wallet.findViewById(R.id.add_card_btn_layout).performClick();
+        AddBankActivity again = follow(wallet, AddBankActivity.class).get();
+        addCard(again, "621700001000123456789", "13900139000");
+        idleUntil(again::isFinishing);
+
+        controller.pause().resume();
+        idleUntil(() -> wallet.cardAdapter.getCount() == 3);
+        assertEquals("6217**1234", cardRow(wallet, 1));
+        assertEquals("6217**6789", cardRow(wallet, 2));
+    }
+
+    @Test
     public void withdrawUpToTheBalanceLowersItMoreIsRefused() throws Exception {
-        main.findViewById(R.id.layout_jump_purse).performClick();
-        ActivityController<MyWalletActivity> controller = follow(main, MyWalletActivity.class);
-        MyWalletActivity wallet = controller.get();
-        idleUntil(() -> wallet.cardAdapter != null && text(wallet, R.id.balance_text).equals("500.0"));
+        ActivityController<MyWalletActivity> controller = openWallet();
+        MyWalletActivity wallet = controller.get();
         wallet.findViewById(R.id.withdraw_btn_layout).performClick();
         CashActivity cash = follow(wallet, CashActivity.class).get();
         assertEquals("500", text(cash, R.id.balance_text));
-        ((TextView) cash.findViewById(R.id.cardno_edit)).setText("600");
-        cash.findViewById(R.id.withdraw_btn).performClick();
+        withdraw(cash, "600");
         toastSays("提现金额不能超过余额");
         // Both refusals show the same text, and toastSays looks only at the latest toast. Without
         // this reset, the second wait would pass on the first toast.
         ShadowToast.reset();
-        ((TextView) cash.findViewById(R.id.cardno_edit)).setText("500.5");
-        cash.findViewById(R.id.withdraw_btn).performClick();
+        withdraw(cash, "500.5");
         toastSays("提现金额不能超过余额");
-        ((TextView) cash.findViewById(R.id.cardno_edit)).setText("200");
-        cash.findViewById(R.id.withdraw_btn).performClick();
+        // Neither refusal closes the cash screen.
+        assertFalse(cash.isFinishing());
+        withdraw(cash, "200");
         toastSays("提现申请已提交,现金将在7个工作日之内打到您指定的账号");
         assertTrue(cash.isFinishing());
         controller.pause().resume();
         // 500 minus the 200 withdrawn gives "300.0" once the wallet reloads on resume.
         idleUntil(() -> text(wallet, R.id.balance_text).equals("300.0"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+        ActivityController<MyWalletActivity> controller = openWallet();
+        MyWalletActivity wallet = controller.get();
+        wallet.findViewById(R.id.withdraw_btn_layout).performClick();
+        CashActivity cash = follow(wallet, CashActivity.class).get();
+        // An amount equal to the balance does not exceed it, so it is accepted.
+        withdraw(cash, "500");
+        toastSays("提现申请已提交,现金将在7个工作日之内打到您指定的账号");
+        assertTrue(cash.isFinishing());
+        controller.pause().resume();
+        idleUntil(() -> text(wallet, R.id.balance_text).equals("0.0"));
+
+        // A new cash screen shows the emptied balance and refuses even the smallest whole amount.
+        wallet.findViewById(R.id.withdraw_btn_layout).performClick();
+        CashActivity empty = follow(wallet, CashActivity.class).get();
+        assertEquals("0", text(empty, R.id.balance_text));
+        withdraw(empty, "1");
+        toastSays("提现金额不能超过余额");
+        assertFalse(empty.isFinishing());
     }
 
     @Test
